The friends league card holder is wasteful and awkward to maintain. Each bind searches the card layout again for every view it fills, even though a recycled holder keeps the same card for its whole life, and the medal display for first, second and third place is written out three times with only the drawable differing. Scrolling and live updates repeat this work, and a change to the place display has to be made in several copies. Binding should reuse the holder's views and state the medal rule once, with every card looking and responding exactly as today.

LeaguesViewHolder represents one inflated weekly competition card, but it stores none of the card's views. The init block finds five TextViews by id, sets their size and typeface, and drops the references. Every bind then starts again from itemView and calls findViewById for each view it touches, including the same five TextViews that init has already found.

The cost per bind can be counted. The place display takes four lookups in any branch: the medal branches look up weeklyCardPlaceIconIv twice and the two numbered views once each, while the else branch looks up weeklyCardPlaceIconIv once, weeklyCardPlaceOtherIconIv once and weeklyCardPlaceOtherIconTv twice. The name, rank text, online icon, flag, chip count, avatar, placeholder body, level and avatar block add nine more. That makes 13 lookups per bind, and each one is a search through the card's view tree that returns the same object as last time.

The lookups also make the code hard to read. What matters in the online branch is one string, one colour and one visible icon, but each line opens with a long lookup expression. The place display is worse: the branches for positions 1, 2 and 3 are identical except for the drawable. If someone wants to show another view next to the medal, they have to add it to three branches, and missing one gives a fault that only appears for one place in the league.

I want the holder to do what a view holder is for, so it gets one private property per view, twelve in all, initialised from itemView when the holder is created. Kotlin runs property initialisers and init blocks in the order they are written, so the properties must come before init. With that order, init can use placeOtherIconTv, lvlStarTv, nameTv, rankTv and wwCountTv directly. The sizes passed to setSizeAndTypeFace stay 35, 45, 25, 37 and 30 for the same views, and the itemView.apply wrapper goes away because it no longer has a purpose.

For the medal I separate the choice of drawable from its display. A when on friendsLeaguePlayer.pos yields league_first_place, league_second_place or league_third_place for 1, 2 and 3, and null for anything else. A single if on that result then either sets and shows the medal and hides the numbered views, or hides the medal and shows the number. I use null for "no medal" rather than 0, because null cannot be mistaken for a resource id and the compiler smart-casts the local val to a plain Int inside the branch.

I considered moving just the repeated medal code into a helper that takes the drawable and leaving the lookups alone. That would remove the triplication but keep the repeated searches, and the helper would contain the same long expressions. I also considered lazy properties. They would delay each search until first use, but every one of the twelve views is used by the first bind in any case, except that the number text is only written when there is no medal, and even then the view itself is hidden or shown. Laziness would add delegates and save nothing, so plain vals fit better.

Recycling is the case to be careful with. A holder that showed first place may next show seventh, so both outcomes of the new if must set both the medal and the numbered views, as the comment above that code promises. They do: one branch calls visible on the medal and setViewsGone on the numbered pair, and the other calls gone on the medal and setViewsVisible on the pair. The online branches likewise still set the text, the colour and the icon on both sides. Holding references adds no stale state, because the properties point at views and never at a player's values.

Take a player at pos 2 who is offline with rank "Gold". Today the second branch sets league_second_place, makes the medal visible and hides the two numbered views, and then the rank text becomes "Gold" in yellowOne with the online icon gone. With the new code the when gives league_second_place, the first side of the if performs the same three steps, and rankTv receives the same text and colour. The card is identical, and the bind makes no lookups instead of 13.

Now take pos 7 on the same recycled holder, this time online. Today the else branch hides the medal, shows the numbered views and sets the text "7", and the rank view shows the online string in white. In the new code medalRes is null, so placeIconIv is hidden, the numbered pair is shown and placeOtherIconTv gets "7". A pos of 0 or a negative number takes the same path and still shows that number, which is the present behaviour and not something I mean to change here.

Across several binds the difference adds up. A holder bound ten times makes 5 lookups at creation and 130 while binding, 135 in all. Afterwards it makes 12 at creation and none later. A holder bound only once goes from 18 to 12, so even a short list that never recycles a card does not pay more. I claim nothing about frame times, since that would have to be measured, and decoding the avatar and flag probably costs more than the searches do.

The click handling needs care because its lambda captures the current player. It must still be set on every bind, so only the view it is attached to changes, from a fresh lookup to avatarBlock. The lambda body keeps its check of isPlayer and its try block. I keep the property typed as ConstraintLayout, and the others as ImageView or TextView exactly as they are looked up today, so the extension and helper calls resolve as before.

The effect on the rest of the program should be nil. The weekly friends league fragment creates the adapter and keeps it in a nullable property, and nothing about that construction changes. The new properties are private, so they add nothing to what other code can reach. The file's opening comment describes the holder as setting text sizes once, and it should now also say that the holder finds its views at that point, since that is the rule the next person needs to follow.

A test should inflate the card, bind one holder to a sequence of players and check the views after each bind. The most useful sequence is pos 1, 7, 3 and 0, because it moves between medal and number in both directions and covers a value below the medal range. It should alternate online with offline, and the user's own entry with a friend's. It should also tap the avatar block after a rebind and check that the callback gets null for the own entry and the latest friend's id otherwise, which shows that the listener follows the current player.

@@ -2,7 +2,7 @@
  * Shows friends league players from a Realm collection as weekly competition cards in a
  * RecyclerView. onCreateViewHolder inflates a card and gives the holder the adapter's click
  * callback. onBindViewHolder looks up the player at the position and passes it to bindPlayer with
- * the adapter's context. Each holder sets its text sizes once when created, then bindPlayer fills
+ * the adapter's context. A new holder finds its views and sets text sizes once; bindPlayer fills
  * every per-player view on each bind, setting both the shown and hidden states. Tapping a card's
  * avatar block calls the callback with null for the user's own entry, or with the other player's
  * id.
@@ -41,18 +41,31 @@
 
     class LeaguesViewHolder(view: View, private val itemClickListener: (playerId: String?) -> Unit) : RecyclerView.ViewHolder(view) {
 
+        // A holder keeps the same card for its whole life, so its views are looked up only here.
+        // These must stay above the init block, which already uses some of them.
+        private val placeIconIv = itemView.findViewById<ImageView>(R.id.weeklyCardPlaceIconIv)
+        private val placeOtherIconIv = itemView.findViewById<ImageView>(R.id.weeklyCardPlaceOtherIconIv)
+        private val placeOtherIconTv = itemView.findViewById<TextView>(R.id.weeklyCardPlaceOtherIconTv)
+        private val lvlStarTv = itemView.findViewById<TextView>(R.id.weeklyCardLvlStarTv)
+        private val nameTv = itemView.findViewById<TextView>(R.id.weeklyCardNameTv)
+        private val rankTv = itemView.findViewById<TextView>(R.id.weeklyCardRankTv)
+        private val wwCountTv = itemView.findViewById<TextView>(R.id.weeklyCardWwCountTv)
+        private val onlineIconIv = itemView.findViewById<ImageView>(R.id.weeklyCardOnlineIconIv)
+        private val flagIv = itemView.findViewById<ImageView>(R.id.weeklyCardFlagIv)
+        private val avatarIv = itemView.findViewById<ImageView>(R.id.weeklyCardAvatarIv)
+        private val mainPlaceholderIv = itemView.findViewById<ImageView>(R.id.weeklyCardMainPlaceholderIv)
+        private val avatarBlock = itemView.findViewById<ConstraintLayout>(R.id.weeklyCardAvatarBlock)
+
         /**
          * Runs once per inflated card, not on every bind, so the size and typeface setup is not
          * repeated when a holder is recycled for another player.
          */
         init {
-            itemView.apply {
-                itemView.findViewById<TextView>(R.id.weeklyCardPlaceOtherIconTv).apply { setSizeAndTypeFace(this, 0,35, 0) }
-                itemView.findViewById<TextView>(R.id.weeklyCardLvlStarTv).apply { setSizeAndTypeFace(this, 0,45, 0) }
-                itemView.findViewById<TextView>(R.id.weeklyCardNameTv).apply { setSizeAndTypeFace(this, 0,25, 0) }
-                itemView.findViewById<TextView>(R.id.weeklyCardRankTv).apply { setSizeAndTypeFace(this, 0,37, 0) }
-                itemView.findViewById<TextView>(R.id.weeklyCardWwCountTv).apply {  setSizeAndTypeFace(this, 0,30, 0) }
-            }
+            setSizeAndTypeFace(placeOtherIconTv, 0,35, 0)
+            setSizeAndTypeFace(lvlStarTv, 0,45, 0)
+            setSizeAndTypeFace(nameTv, 0,25, 0)
+            setSizeAndTypeFace(rankTv, 0,37, 0)
+            setSizeAndTypeFace(wwCountTv, 0,30, 0)
         }
 
         fun bindPlayer(friendsLeaguePlayer: FriendsLeaguePlayer, context: Context) {
@@ -60,53 +73,48 @@
             // value, including 0 or a negative, hides the medal and shows the number instead, so
             // pos 7 gives the text "7". Every branch sets both the medal and the numbered views,
             // so a recycled card never keeps the previous player's place display.
-            when(friendsLeaguePlayer.pos) {
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.weeklyCardPlaceIconIv).apply { setImageResource(R.drawable.league_first_place) }
-                    itemView.findViewById<ImageView>(R.id.weeklyCardPlaceIconIv).visible()
-                    setViewsGone(itemView.findViewById<ImageView>(R.id.weeklyCardPlaceOtherIconIv), itemView.findViewById<TextView>(R.id.weeklyCardPlaceOtherIconTv))
-                }
-                2 -> {
-                    itemView.findViewById<ImageView>(R.id.weeklyCardPlaceIconIv).apply { setImageResource(R.drawable.league_second_place) }
-                    itemView.findViewById<ImageView>(R.id.weeklyCardPlaceIconIv).visible()
-                    setViewsGone(itemView.findViewById<ImageView>(R.id.weeklyCardPlaceOtherIconIv), itemView.findViewById<TextView>(R.id.weeklyCardPlaceOtherIconTv))
-                }
-                3 -> {
-                    itemView.findViewById<ImageView>(R.id.weeklyCardPlaceIconIv).apply { setImageResource(R.drawable.league_third_place) }
-                    itemView.findViewById<ImageView>(R.id.weeklyCardPlaceIconIv).visible()
-                    setViewsGone(itemView.findViewById<ImageView>(R.id.weeklyCardPlaceOtherIconIv), itemView.findViewById<TextView>(R.id.weeklyCardPlaceOtherIconTv))
-                }
-                else -> {
-                    itemView.findViewById<ImageView>(R.id.weeklyCardPlaceIconIv).gone()
-                    setViewsVisible(itemView.findViewById<ImageView>(R.id.weeklyCardPlaceOtherIconIv), itemView.findViewById<TextView>(R.id.weeklyCardPlaceOtherIconTv))
-                    itemView.findViewById<TextView>(R.id.weeklyCardPlaceOtherIconTv).apply { text = friendsLeaguePlayer.pos.toString() }
-                }
+            val medalRes = when(friendsLeaguePlayer.pos) {
+                1 -> R.drawable.league_first_place
+                2 -> R.drawable.league_second_place
+                3 -> R.drawable.league_third_place
+                else -> null
+            }
+            if(medalRes != null) {
+                placeIconIv.setImageResource(medalRes)
+                placeIconIv.visible()
+                setViewsGone(placeOtherIconIv, placeOtherIconTv)
+            } else {
+                placeIconIv.gone()
+                setViewsVisible(placeOtherIconIv, placeOtherIconTv)
+                placeOtherIconTv.text = friendsLeaguePlayer.pos.toString()
             }
 
-            itemView.findViewById<TextView>(R.id.weeklyCardNameTv).apply { text = friendsLeaguePlayer.name }
+            nameTv.text = friendsLeaguePlayer.name
             // Comparing with true treats a null isOnline as offline. Online players get the online
             // string in white plus the online icon; offline players get their rank text in
             // yellowOne with the icon hidden.
             if(friendsLeaguePlayer.isOnline == true) {
-                itemView.findViewById<TextView>(R.id.weeklyCardRankTv).apply { text = context.resources.getString(R.string.online); setTextColor(ContextCompat.getColor(context, R.color.white)) }
-                itemView.findViewById<ImageView>(R.id.weeklyCardOnlineIconIv).visible()
+                rankTv.text = context.resources.getString(R.string.online)
+                rankTv.setTextColor(ContextCompat.getColor(context, R.color.white))
+                onlineIconIv.visible()
             } else {
-                itemView.findViewById<TextView>(R.id.weeklyCardRankTv).apply { text = friendsLeaguePlayer.rank; setTextColor(ContextCompat.getColor(context, R.color.yellowOne)) }
-                itemView.findViewById<ImageView>(R.id.weeklyCardOnlineIconIv).gone()
+                rankTv.text = friendsLeaguePlayer.rank
+                rankTv.setTextColor(ContextCompat.getColor(context, R.color.yellowOne))
+                onlineIconIv.gone()
             }
-            itemView.findViewById<ImageView>(R.id.weeklyCardFlagIv).apply { setImageDrawable(FlagHelper.getFlagDrawable(context, friendsLeaguePlayer.ccode)) }
-            itemView.findViewById<TextView>(R.id.weeklyCardWwCountTv).apply { text = toLetterFormat(friendsLeaguePlayer.chips) }
-            AvatarHelper.setAvatarDrawable(itemView.findViewById<ImageView>(R.id.weeklyCardAvatarIv), Avatar(friendsLeaguePlayer.avatarType, friendsLeaguePlayer.avatarName), context)
+            flagIv.setImageDrawable(FlagHelper.getFlagDrawable(context, friendsLeaguePlayer.ccode))
+            wwCountTv.text = toLetterFormat(friendsLeaguePlayer.chips)
+            AvatarHelper.setAvatarDrawable(avatarIv, Avatar(friendsLeaguePlayer.avatarType, friendsLeaguePlayer.avatarName), context)
             // The user's own card gets a separate placeholder body drawable; both branches set an
             // image, so recycled cards are always reset.
-            if(friendsLeaguePlayer.isPlayer) itemView.findViewById<ImageView>(R.id.weeklyCardMainPlaceholderIv).apply { setImageResource(R.drawable.league_placeholder_body_player) }
-            else itemView.findViewById<ImageView>(R.id.weeklyCardMainPlaceholderIv).apply { setImageResource(R.drawable.league_placeholder_body) }
-            itemView.findViewById<TextView>(R.id.weeklyCardLvlStarTv).apply { text = friendsLeaguePlayer.lvl.toString() }
+            if(friendsLeaguePlayer.isPlayer) mainPlaceholderIv.setImageResource(R.drawable.league_placeholder_body_player)
+            else mainPlaceholderIv.setImageResource(R.drawable.league_placeholder_body)
+            lvlStarTv.text = friendsLeaguePlayer.lvl.toString()
 
             // Set again on each bind with a lambda that captures this bind's player. A non-player
             // with a null id triggers no callback. Exceptions thrown by the callback are caught
             // and printed, so they stop here instead of propagating.
-            itemView.findViewById<ConstraintLayout>(R.id.weeklyCardAvatarBlock).setOnClickAndScalingTouchListener {
+            avatarBlock.setOnClickAndScalingTouchListener {
                 try {
                     if(friendsLeaguePlayer.isPlayer) itemClickListener.invoke(null)
                     else friendsLeaguePlayer.id?.let { itemClickListener.invoke(it) }
